Every screen that extends the shared base activity is forced into portrait and always plays the slide-in animation when it opens. A subclass has no way to turn either behaviour off. A screen that needs landscape, such as a map or a full-screen media view, must undo the base class's work afterwards. A screen that opens without animation cannot avoid the slide. Subclasses should be able to choose their own orientation, or keep the one their manifest declares, and to skip the opening transition. Screens that make no choice should behave exactly as they do now.

In onCreate the base activity does three things that are not about language. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before super.onCreate. After super.onCreate it calls overridePendingTransition with the two slide animations. Both calls are unconditional. The header comment presents them as a fixed part of what the class does, and nothing a subclass can override changes them.

This matters because the class is the common parent of most screens in the app. The profile, rides, friends, location and ride-tracking screens, and others, all extend it. Several of them override onCreate and call super.onCreate(savedInstanceState), so they always get portrait and the slide. A subclass that wants landscape or sensor rotation has to call setRequestedOrientation again after super. The activity has already been told to go portrait by then, so it may briefly start in the wrong orientation before the second request lands. A subclass that wants no animation has to call overridePendingTransition(0, 0) after super, which overrides a transition the base class just set. Both work, but they are corrections layered on top of a decision the subclass never wanted.

I want two overridable defaults: one for the requested orientation and one for whether the slide transition plays. I considered a protected field set by the subclass before calling super. That is fragile, because the value has to be assigned before super.onCreate, and subclasses are not written with that ordering in mind. A method the base class asks at the right moment avoids that. I also considered passing a flag through the Intent, but the choice belongs to the screen, not to whoever launches it.

For orientation, the hook returns an int that is passed straight to setRequestedOrientation, so any ActivityInfo.SCREEN_ORIENTATION_* value works. A subclass may want to keep whatever its manifest entry declares rather than pick a value in code. For that, I treat SCREEN_ORIENTATION_UNSPECIFIED as "don't request anything" and skip the call. Passing UNSPECIFIED to setRequestedOrientation would itself be a request, and it would replace a manifest value, so skipping is the only way to honour the manifest. The default returns SCREEN_ORIENTATION_PORTRAIT, so the call stays exactly as it is today for every screen that does not override it.

For the transition, a boolean hook is enough. The two animation resources stay where they are. When the hook returns true, which is the default, overridePendingTransition runs with the same R.anim.activity_slide_left_anim and R.anim.activity_slide_right_anim pair as now. When it returns false, the call is skipped and the system default transition applies. I could return the animation resource ids from the hook instead, but that widens the option beyond what is missing. A subclass that wants different animations can already call overridePendingTransition itself.

Here is an example. Take a subclass that overrides nothing new. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) followed by the slide pair. With the hooks in place, getScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED, so the same request is made. useSlideTransition() returns true, so the same animations run. Now take a subclass that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and false. Today it still ends up portrait with a slide, unless it corrects both after super. With the hooks, the only request made before super.onCreate is sensor landscape, and no custom transition is set.

The hooks are called from onCreate, so they run on the subclass instance before the subclass's own onCreate body executes. Their bodies should therefore return constants or read only what is available that early, not fields the subclass sets up later in onCreate. The javadoc on each hook should say so. The layout-direction handling at the start of onCreate and the language work in attachBaseContext are not touched. The matches("ar") and matches("en") checks, the seeding in checkForNewUser and the preference reads all stay as they are. The order of operations in onCreate is also kept: direction first, then orientation, then super.onCreate, then the transition.

Naming needs a little care, because these methods become part of the surface every subclass inherits. Activity and AppCompatActivity already define getRequestedOrientation but nothing called getScreenOrientation or useSlideTransition. Subclasses probably do not declare methods with those names either, which still has to be checked across the activities package, because a clash with a different return type would break compilation. Both hooks are protected so that only subclasses and classes in the same package see them. They are not final, since overriding is the point.

Beyond onCreate, the header comment has to change. It currently says the class sets portrait orientation and a slide transition, which becomes true only by default. The inline comment above the orientation request also needs rewording: "The orientation is fixed before super.onCreate runs" is no longer accurate, and the new wording should mention the UNSPECIFIED case. Nothing else in the class refers to the orientation or the animations, so no other place is affected.

A test should confirm that a plain subclass still reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. A subclass returning a landscape value should report that value. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED should keep the orientation from its manifest entry. For the transition, a Robolectric-style check that the pending transition is the slide pair by default and is absent when the hook returns false would pin the behaviour down. The language-direction tests, if any exist, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities that applies the saved app language before each activity's resources
- * are created. It also sets the layout direction, portrait orientation and a slide transition.
+ * are created. It also sets the layout direction and, unless a subclass overrides the protected
+ * hooks at the end of the class, a portrait orientation and a slide transition.
  * attachBaseContext reads the language string and flag from the default shared preferences and
  * wraps the new context through LanguageUtils.changeLoc. For SplashActivity only, it first seeds
  * these preferences from the device locale when no flag is stored. onCreate then applies RTL for
@@ -58,10 +59,16 @@
         } else if(sharedPreferences.getString(Constants.LANGUAGE, "").matches("en")) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        // The orientation is fixed before super.onCreate runs.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is requested before super.onCreate runs. A subclass that returns
+        // SCREEN_ORIENTATION_UNSPECIFIED makes no request and keeps what its manifest declares.
+        int orientation = getScreenOrientation();
+        if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.activity_slide_left_anim, R.anim.activity_slide_right_anim);
+        if(useSlideTransition()) {
+            overridePendingTransition(R.anim.activity_slide_left_anim, R.anim.activity_slide_right_anim);
+        }
     }
 
     // On first launch, pick the app language from the device locale
@@ -91,4 +98,23 @@
         }
 
     }
+
+    /**
+     * Orientation requested for this activity before super.onCreate runs. Defaults to portrait.
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep the value
+     * declared in the manifest. Called early in onCreate, so it should not rely on fields that the
+     * subclass initialises in its own onCreate.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the slide animation is played when this activity opens. Defaults to true. Return
+     * false to keep the system default transition. Called from onCreate, so it should not rely on
+     * fields that the subclass initialises in its own onCreate.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
 }
